The payments list always treats its first entry as the first-term indebtedness: row 0 gets the indebtedness label instead of a date and is coloured in the primary colour. That only works when the caller has put the opening debt at the front. A screen that wants to list only actual payments, or an agent with no opening debt, ends up with a real payment mislabelled as debt and its date hidden. Callers need a way to say whether the list starts with an opening debt. Existing callers must keep today's behaviour unchanged.

Right now `onBindViewHolder` decides how a row looks purely from its index. When `position == 0` it writes the `first_term_indebtedness` string into the date view and the amount into the cost view, and paints both in `colorPrimary`. Every other position parses the entry's date with "yyyy-MM-dd HH:mm:ss", reformats it to "d MMM yyyy" in the saved language, and paints both texts black. The existing comment is candid about the consequence: whatever entry sits first is shown as the opening debt, and the header comment says the debt must therefore come first.

That requirement is placed on every caller, and the adapter has no way to relax it. The adapter is built from an activity and a plain `List<AgentPaymentData>`, and nothing in that list marks an entry as the opening debt. So a list made only of dated payments, for example a filtered view or an agent who started with no debt, still has its first payment relabelled. Its date vanishes and its amount turns the primary colour. The bug comes from the adapter's fixed assumption, not from bad data.

I want the caller to say whether the list starts with an opening debt. I keep the current assumption as the default so nothing changes for code that already relies on it. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That matters because the agent payments fragment builds the adapter as `new AgentPaymentAdapter(mActivity, paymentDataList)`, and that call has to compile and render exactly as it does today. A new field, `showOpeningDebt`, holds the choice.

I considered a couple of alternatives. One is to detect the debt entry from the data itself, for instance by a missing or empty date. That would rest on how the server or the local database fills fields I do not control, and the current code gives no hint of such a marker. Another is to switch to `getItemViewType` with a separate layout for the debt row. That is heavier than needed: both row kinds already share `item_agent_payment` and differ only in text and colour, and the holder is already recoloured on every bind to survive recycling. A boolean on the adapter is the smallest change that removes the fixed assumption without touching the row layout.

The branch condition becomes a small private helper, `isOpeningDebtRow(position)`, which returns `showOpeningDebt && position == 0`. I use a helper rather than writing the flag into the `if` directly so that there is a single definition of which row is the debt row. The bind logic depends on that definition.

Besides the constructor argument, I add `setShowOpeningDebt(boolean)` so a screen can toggle the behaviour on an adapter it already holds, and a matching `isShowingOpeningDebt()` so it can read the current state back. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged(0)`, but only when the list is not empty. Only row 0 can look different between the two modes; every other row already takes the dated, black branch either way. A full `notifyDataSetChanged` would therefore rebind rows whose output cannot change. The emptiness check avoids notifying a change at a position that does not exist.

Recycling stays safe. The dated branch already sets both text colours back to black, and the existing comment about a recycled first-row holder getting back the plain colour still holds. The debt branch still sets `colorPrimary` explicitly. A holder that showed the debt row and is later rebound at position 0 with the flag off therefore goes back to black with a real date. That is exactly the case the setter triggers.

Here is an example with only payments, amount 50 dated "2023-05-10 14:30:00" and amount 75 dated "2023-06-01 09:00:00", and the language set to en. Under the present code, row 0 reads the indebtedness label with "50 " plus the pound string in the primary colour, and the May date never appears. Row 1 reads "1 Jun 2023" in black. With the adapter built with `false`, row 0 reads "10 May 2023" and "50 " plus the pound string in black, which is probably what `CommonUtils.formatDateFromDateString` gives for that pattern and locale. Row 1 is unchanged. With the two-argument constructor, both rows render exactly as before.

Edge cases are few. An empty list binds nothing in either mode, and the setter does not notify. A one-element list with the flag on still shows that single entry as the debt, as today. A date that fails to parse still leaves the date text empty rather than failing, because the catch block is untouched and now simply applies to position 0 too when the flag is off. The per-bind language lookup from `SharedPreferenceManager` is also unchanged.

The comments need to follow the behaviour. The header comment currently states flatly that position 0 is the debt and that the debt must come first, and the inline comment says whatever entry sits first is shown as the debt. Both become conditional on the option. The new constructor and setter get short javadoc explaining what the flag means and why only the first row is redrawn.

A test should pin down four things. First, the two-argument constructor still puts the indebtedness label and the primary colour on row 0. Second, with `false`, row 0 shows the formatted date in black. Third, toggling the setter on a populated list notifies only position 0, and toggling to the same value notifies nothing. Fourth, toggling on an empty list does not throw or notify.

@@ -1,8 +1,9 @@
 /*
  * Lists an agent's payments, one row per entry, each showing a date and the amount paid with the
- * currency label. Position 0 is treated differently: it shows the first-term indebtedness label
- * instead of a date, and both texts use the primary color. Every later row shows the payment's
- * reformatted date in black. The opening debt must therefore come first in the list.
+ * currency label. By default position 0 is treated differently: it shows the first-term
+ * indebtedness label instead of a date, and both texts use the primary color, so the opening debt
+ * must come first in the list. Callers whose list holds only dated payments can turn that off, in
+ * which case every row, including the first, shows the payment's reformatted date in black.
  */
 package com.galrevio.elshabah.ui.adapters;
 
@@ -29,10 +30,21 @@
     private Activity activity;
     private List<AgentPaymentData> agentDataList;
     private String lang;
+    // Whether the first entry is the opening debt rather than a dated payment.
+    private boolean showOpeningDebt;
 
     public AgentPaymentAdapter(Activity activity, List<AgentPaymentData> agentDataList) {
+        this(activity, agentDataList, true);
+    }
+
+    /**
+     * Creates the adapter, choosing whether the first entry is shown as the first-term
+     * indebtedness or as an ordinary dated payment like the rest of the list.
+     */
+    public AgentPaymentAdapter(Activity activity, List<AgentPaymentData> agentDataList, boolean showOpeningDebt) {
         this.activity = activity;
         this.agentDataList = agentDataList;
+        this.showOpeningDebt = showOpeningDebt;
     }
 
     @NonNull
@@ -49,9 +61,9 @@
         lang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
         AgentPaymentData paymentData = agentDataList.get(position);
 
-        // Rows are told apart only by index, so whatever entry sits first is shown as the opening
-        // debt.
-        if (position == 0) {
+        // Rows are told apart only by index, so when the opening debt is shown, whatever entry
+        // sits first is treated as that debt.
+        if (isOpeningDebtRow(position)) {
             holder.date.setText(activity.getString(R.string.first_term_indebtedness));
             // The color is set explicitly here as well, because a reused holder keeps whatever
             // color an earlier bind gave it.
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Switches between showing the first entry as the opening debt and as a dated payment.
+     * Only the first row looks different between the two, so only that row is redrawn.
+     */
+    public void setShowOpeningDebt(boolean showOpeningDebt) {
+        if (this.showOpeningDebt == showOpeningDebt) {
+            return;
+        }
+        this.showOpeningDebt = showOpeningDebt;
+        if (!agentDataList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowingOpeningDebt() {
+        return showOpeningDebt;
+    }
+
+    private boolean isOpeningDebtRow(int position) {
+        return showOpeningDebt && position == 0;
+    }
+
+    /**
      * Holds a payment row's two text views, looked up once per inflated layout.
      */
     static class AgentBillViewHolder extends RecyclerView.ViewHolder {
